The save-to-file pop up sets up its OK button separately on the done, error and warning cards. Each card repeats the same text, opacity, listener and placement, and each ends in its own handler with an identical body. Callers depend on isOkPressed, so an OK that drifts from the others would give them a wrong answer on one card only. Please make the behaviour and placement of OK defined once for all three cards. What users see, what each button does and what isOkPressed returns must stay exactly as they are.

The dialog has three OK buttons: OKButton on the done card, OKButton1 on the error card and OKButtonWarning on the warning card. Each takes its text from the Button_OK key, is made non-opaque, gets an anonymous ActionListener and goes into its buttons panel with a fresh set of constraints. Apart from the button, the panel and the method the listener calls, the three stretches of code are the same.

The handlers repeat the pattern. OKButtonActionPerformed, OKButton1_ActionPerformed and OKButtonWarning_ActionPerformed all set OKPressed to true and then dispose the dialog. Nothing in any of them depends on the card. The comment on the error card's handler even says that it is handled like the others, so the intent is already one behaviour; it is just written three times.

That matters because OKPressed is the dialog's only answer. The code that shows the warning calls setActionWarning, then setVisible(true), and then tests isOkPressed to decide whether to go on. If the warning's handler ever stopped setting the flag while the other two still did, OK would look like Cancel there. Nothing in the present structure keeps the three bodies in step.

I want two things in one place: what OK does, and how an OK button is set up. For the first I keep OKButtonActionPerformed as the single handler, since its body is already right for all cards and its name is not tied to one of them. The other two handlers are private and each is reached from one listener, so they can go once those listeners call the shared one.

For the second I add a private method, addCardOKButton, that takes the buttons panel, the button and the text. It sets the text and opacity, attaches the listener and adds the button with its constraints. Each card then needs one call at the point where its long stretch stands today. The name is specific on purpose, because a plain addOKButton is more likely to clash with something a dialog base class offers.

Merging only the handlers would be a smaller step, but it would leave three listeners and three copies of the layout, so a new card could still be wired wrongly by copying one of them. A helper for the constraints alone would have the opposite gap: the placement would be shared and the wiring would not. Setup and behaviour belong together here, because both describe the same button.

Going further and using one button object for all three cards does not work. A Swing component has a single parent, so adding it to buttonsPanel3 would take it out of buttonsPanel2. The three fields therefore stay. I also leave Cancel out of the helper: it must not touch OKPressed and sits in another column, so covering it would take extra parameters for a single use.

I pass the text in rather than the resource bundle. That keeps the helper free of key names, and the lookup of Button_OK stays in the card setup, once per card and in the same position relative to the steps around it. If the key were missing, the first lookup would still fail at the done card, before its button is given a listener.

The constraints need a little care because the current code reuses one local variable, gridBagConstraints, for everything. The helper declares its own. On the done and error cards the next statement after the OK button assigns a new GridBagConstraints, so nothing reads the values set for OK. On the warning card the next statements configure CancelButtonWarning, which probably gets a fresh object too before it is added; I check that when I make the change.

As a first example, take OK on the error card. Today the listener on OKButton1 calls OKButton1_ActionPerformed, OKPressed goes from false to true, the dialog is disposed and isOkPressed returns true. With the shared setup the listener calls OKButtonActionPerformed, the flag goes from false to true, the dialog is disposed and isOkPressed returns true. Cancel on the warning card still leaves the flag false, since it does not go through this path.

As a second example, take the placement of OKButtonWarning. Today it gets gridx 0, gridy 0, anchor EAST, weightx 1.0 and insets of 5 on every side. The helper gives the same five settings to whichever button it receives. The button therefore keeps to the right edge of column 0, next to Cancel in column 1, and its preferred size and margins are unchanged, so I expect no shift in the layout of any card.

Several comments have to follow. The one on OKPressed speaks of each OK handler, the one on OKButton1 says that all three handlers record an OK, and the one on isOkPressed mentions an OK handler; all should refer to a single handler. The remark that isOkPressed cannot tell which card was answered is still true and useful, so it moves to the shared handler. The note about OK sitting beside Cancel stays at the warning card but now credits the helper.

For callers nothing changes. The public methods keep their names and signatures, and the fields keep theirs. Each button still ends up with exactly one listener from this setup, as long as the helper is called once per button, which is the case with one call per card. The listener is still an anonymous class, matching the style around it, and I see no reason to bring in another form for one place.

A test should build a fresh dialog for each OK button, find the button by walking the component tree, call doClick and check that isOkPressed is true and the dialog is no longer displayable. A further case should click Cancel and expect false. It is also worth comparing the constraints of the three OK buttons through their GridBagLayout. Such a test needs a display, because a Swing dialog cannot be constructed in a headless environment.

@@ -20,7 +20,7 @@
 public class ActionSaveConfigToFileProgressPopUp extends BaseDialog {
 
     /**
-     * Set to true by each OK handler just before disposing. It stays false when Cancel closes the
+     * Set to true by the OK handler just before disposing. It stays false when Cancel closes the
      * dialog or nothing was pressed, so it is only meaningful once the dialog has gone.
      */
     private boolean OKPressed = false;
@@ -28,7 +28,7 @@
     private javax.swing.JButton OKButton;
     /**
      * OK button of the error card; OKButton belongs to the done card and OKButtonWarning to the
-     * warning card, and all three handlers record an OK.
+     * warning card, and all three share one handler that records an OK.
      */
     private javax.swing.JButton OKButton1;
     private javax.swing.JButton OKButtonWarning;
@@ -177,20 +177,7 @@
         buttonsPanel2.setOpaque(false);
         buttonsPanel2.setLayout(new java.awt.GridBagLayout());
 
-        OKButton.setText(r.getString("Button_OK"));
-        OKButton.setOpaque(false);
-        OKButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                OKButtonActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-        buttonsPanel2.add(OKButton, gridBagConstraints);
+        addCardOKButton(buttonsPanel2, OKButton, r.getString("Button_OK"));
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -228,20 +215,7 @@
         buttonsPanel3.setOpaque(false);
         buttonsPanel3.setLayout(new java.awt.GridBagLayout());
 
-        OKButton1.setText(r.getString("Button_OK"));
-        OKButton1.setOpaque(false);
-        OKButton1.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                OKButton1_ActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-        buttonsPanel3.add(OKButton1, gridBagConstraints);
+        addCardOKButton(buttonsPanel3, OKButton1, r.getString("Button_OK"));
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -278,22 +252,9 @@
         buttonsPanel4.setOpaque(false);
         buttonsPanel4.setLayout(new java.awt.GridBagLayout());
 
-        OKButtonWarning.setText(r.getString("Button_OK"));
-        OKButtonWarning.setOpaque(false);
-        OKButtonWarning.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                OKButtonWarning_ActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-        // OK takes the extra width through weightx 1.0 and is anchored EAST, so it sits at the
-        // right edge of its cell, directly beside Cancel in column 1.
-        buttonsPanel4.add(OKButtonWarning, gridBagConstraints);
+        // addCardOKButton gives OK the extra width and anchors it EAST, so it sits at the right
+        // edge of its cell, directly beside Cancel in column 1.
+        addCardOKButton(buttonsPanel4, OKButtonWarning, r.getString("Button_OK"));
 
         CancelButtonWarning.setText(r.getString("Button_Cancel"));
         CancelButtonWarning.setOpaque(false);
@@ -333,28 +294,37 @@
     }
 
     /**
-     * OK on the done card records the answer, then disposes the dialog, which releases its native
-     * window resources.
+     * Sets up the OK button of a card and adds it to the card's buttons panel, at the right edge
+     * of column 0. Every card that has an OK button gets it from here, so pressing OK does the
+     * same thing whichever card is showing.
+     */
+    private void addCardOKButton(javax.swing.JPanel buttonsPanel, javax.swing.JButton okButton,
+            String text) {
+        okButton.setText(text);
+        okButton.setOpaque(false);
+        okButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                OKButtonActionPerformed(evt);
+            }
+        });
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        buttonsPanel.add(okButton, gridBagConstraints);
+    }
+
+    /**
+     * OK on any card records the answer, then disposes the dialog, which releases its native
+     * window resources. The cards share this handler, so isOkPressed cannot tell which card was
+     * answered.
      */
     private void OKButtonActionPerformed(java.awt.event.ActionEvent evt) {
         OKPressed = true;
         this.dispose();
     }
-
-	/**
-	 * OK on the error card; it is handled the same way as the other OK buttons, so isOkPressed
-	 * cannot tell which card was answered.
-	 */
-	private void OKButton1_ActionPerformed(ActionEvent e) {
-		OKPressed = true;
-        this.dispose();
-		
-	}
-
-	private void OKButtonWarning_ActionPerformed(ActionEvent e) {
-		OKPressed = true;
-        this.dispose();
-	}
 
 	/**
 	 * Cancel disposes without touching OKPressed, so isOkPressed stays false.
@@ -364,7 +334,7 @@
 	}
     
     /**
-     * Meant to be read after the dialog has closed; before that it is false unless an OK handler
+     * Meant to be read after the dialog has closed; before that it is false unless the OK handler
      * has already run.
      */
     public boolean isOkPressed() {
